When the address list is already on screen and a background reload fails, the whole list is replaced by the error page. This happens on every return to the screen after the first load, and on pull-to-refresh. The user loses addresses they could still read or, in select mode, tap to pick, just because one refresh failed. A failed reload should keep the list that is already shown and only report the failure with a toast. The full error page should remain for cases where there is no list to show. Those cases are the first load and a screen already in the empty or error state.

Today every request for the address list ends in either success or failure. failure does the same thing no matter when it arrives: it switches the status view to the error state and shows a toast. Five paths lead there, the empty and error retry listeners among them. The first onResume puts up the loading view before fetching. Every later onResume fetches again with the current content still showing. onRefresh, started by pull-to-refresh, also reloads behind the visible list. The header comment describes this directly: "failure shows the error state".

For the first load that behaviour is right. The loading view covers the screen, and when the request fails there is nothing else to show. The background reloads are different. The user is looking at a full list, switches away to the add or edit screen, or just pulls down. One failed request then throws the list away and shows the error page with its retry. In select mode this is worse. The caller, for example the invoice screen that starts this activity for a result, is waiting for a tapped row, and the user now has no rows to tap until a retry succeeds.

I want the screen to remember whether it is currently showing the list. Then failure can decide between two outcomes. If the list is on screen, it keeps the rows and only toasts the message. If the list is not on screen (loading, empty or error), it behaves as it does today. I'll keep this in a boolean field, isShowingList. success sets it to true where it calls showContent and to false where it calls showEmpty.

I considered reusing isFirst, but it answers a different question. It turns false as soon as the first onResume starts the request, not when that request succeeds. If the first load fails, isFirst is already false, but no list has ever been shown. Using it would leave the screen on the loading view with only a toast. That is a regression, so isFirst stays as the switch that decides whether onResume shows the loading view.

I also considered asking the adapter for its item count. Here the present code causes a problem. When a reload returns null or an empty list, success shows the empty state but leaves the adapter untouched, as its comment says. The adapter can therefore still hold rows from an earlier load while the screen shows "empty". A count-based check would see those stale rows and suppress the error page on top of the empty state. A flag that follows what the status view is actually showing avoids that. It also does not depend on what AddressManagerAdapter exposes beyond the clear and addAll calls already used here.

Those stale rows are worth removing anyway, because they are the only way old data could come back. So in the empty branch success now clears the adapter, then sets the flag to false and shows the empty state. clear is already called on this adapter in the non-empty branch, so nothing new is needed from it. The comment that says the adapter is left untouched becomes false and gets rewritten to say why the rows are dropped.

The empty and error retry listeners need no change. They are only reachable while the status view shows empty or error, and in both states the flag is already false. A retry that fails still ends on the error page, as it does now. The same holds for pull-to-refresh started while the empty or error page is up: the flag is false, so a failure shows the error state as before.

complete is also unaffected. It finishes the refresh animation regardless of outcome, so a failed pull-to-refresh still stops the spinner. The rows simply stay beneath it. The order inside failure stays the same: the status change, when there is one, comes first and the toast second, with the presenter's message text passed through unchanged.

Here is a concrete case. Say the list shows two addresses, the user comes back from the add screen, and the reload fails with some message. Today that onResume calls getAddressList, failure runs showError, and the two rows disappear behind the error page with the toast on top. With the new lines, isShowingList is true from the earlier success, so failure skips showError. The two rows stay visible and tappable, and only the toast appears. In select mode, tapping either row still returns it under "address_info" with RESULT_OK.

Here is a second case. The list shows two addresses, and the next reload returns an empty list, probably because both were removed from the edit screen. Today success shows the empty state, the adapter keeps the two rows, and a failure after that shows the error page. With the new lines, success clears the adapter, sets the flag to false and shows the empty state. A following failure finds the flag false and shows the error page exactly as before. Later, a non-empty result goes through showContent, sets the flag to true, and clear plus addAll fill the rows as they do today.

The very first load is the case I must not break. initView leaves the flag at its default of false, the first onResume shows the loading view, and a failure there still calls showError and toasts. The loading view is never left hanging. If that first load succeeds, the flag becomes true and later failures become quiet.

Callers notice nothing through the activity's interface. FLAG_SELECT, FLAG_OTHER, the "flag" extra and the "address_info" result key stay as they are. The generated binding still calls onGotoAddAddressView. The invoice screen still starts this activity for a result the same way. The only visible difference is on screen: a failed background reload keeps the list instead of replacing it.

Several comments have to follow the change so they stay true. The header comment's sentence about failure needs the new condition. The javadoc on the new field explains what it tracks. failure gets a short comment explaining when it leaves the content alone. The comment in onRefresh, which says the result goes through the same success and failure paths, still holds, but I'll add that a failure there keeps the current rows, because pull-to-refresh is where users will most often see this.

A test should pin down four sequences against a mocked presenter. First, failure on the first load shows the error state. Second, success with rows followed by failure keeps the content state, leaves the adapter holding those rows, and still shows the toast. Third, success with rows followed by an empty success shows the empty state with an empty adapter. Fourth, an empty success followed by failure shows the error state. A fifth check worth having: after a quiet failure in select mode, tapping a row still finishes with RESULT_OK and the tapped address.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a refreshable list, and also works as a picker when launched
  * with flag FLAG_SELECT. Every onResume asks the presenter for the list, so returning from the add
  * or edit screen reloads it; only the first load switches the status view to its loading state.
- * The presenter answers through success, failure and complete. success fills the adapter or shows
- * the empty state, failure shows the error state, and complete ends the pull-to-refresh animation.
+ * The presenter answers through success, failure and complete. success fills the adapter or clears
+ * it and shows the empty state. failure shows the error state only when no list is on screen; a
+ * reload that fails while the list is shown keeps the rows and just shows a toast. complete ends the
+ * pull-to-refresh animation.
  * The edit and add buttons open AddAddressActivity.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
@@ -68,6 +70,13 @@
     private boolean isFirst = true;
 
     /**
+     * True while the status view shows the address list. A reload that fails in this state keeps
+     * the rows on screen and only shows a toast, instead of replacing them with the error state.
+     * False while loading for the first time and while the empty or error state is shown.
+     */
+    private boolean isShowingList = false;
+
+    /**
      * Read from the "flag" extra. It is 0 when absent, which behaves like any value other than
      * FLAG_SELECT.
      */
@@ -172,19 +181,27 @@
 
     @Override
     public void failure(String msg) {
-        msvStatusView.showError();
+        // A failed reload behind a visible list keeps the rows the user can still read or pick;
+        // the error state is only shown when there is no list to fall back on.
+        if (!isShowingList) {
+            msvStatusView.showError();
+        }
         toast(msg);
     }
 
     @Override
     public void success(List<AddressListResult> addressListResults) {
-        // A null or empty result shows the empty state and leaves the adapter untouched.
+        // A null or empty result clears the adapter and shows the empty state, so rows from an
+        // earlier load cannot linger behind it.
         if (addressListResults == null || addressListResults.isEmpty()) {
+            addressManagerAdapter.clear();
+            isShowingList = false;
             msvStatusView.showEmpty();
             return;
         }
 
         msvStatusView.showContent();
+        isShowingList = true;
         // Clearing before addAll replaces the rows, so repeated reloads never duplicate them.
         addressManagerAdapter.clear();
         addressManagerAdapter.addAll(addressListResults);
@@ -199,7 +216,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads without switching to the loading state. The result goes through
-        // the same success and failure paths.
+        // the same success and failure paths; a failure while the list is shown keeps its rows.
         mPresenter.getAddressList();
     }
 
